The uninstall confirmation dialog can only name the stored target name. The message is always the resource text, a space, that name and a question mark, and the dialog never has a title. Screens that hold a friendlier name for the app, or want the dialog headed, have no way to change this short of rebuilding the dialog themselves.

Callers should be able to set the name shown in the confirmation message and to give the dialog an optional title, using setConfirmationName and setConfirmationTitle. Preferences that set neither must look and behave exactly as they do now.

Today onPreferenceClick builds an AlertDialog.Builder on the preferences context. It fetches the uninstall_application string reflectively and sets the message to that text, a space, label and a question mark. It adds the yes and cancel buttons and shows the dialog. label is fixed in the constructor from targetName, and nothing else feeds the message. The builder is never given a title. So the wording a user sees rests entirely on whatever the caller passed as targetName, and there is no hook to adjust it afterwards.

What I want is two opt-in settings on the preference. The first is a confirmation name that, when present, stands in the message where label stands now. The second is a dialog title that, when present, is handed to the builder's setTitle. Both start as null, and null means "do what happens today". That keeps every existing construction path unchanged, because nobody calling the current constructor sets either value.

I considered changing the constructor or adding an overload that takes the extra strings. That would put two more String parameters next to targetName and targetLabel, which are already easy to mix up; the constructor's own comment warns about which field gets which argument. Plain setters avoid widening that signature. They also leave the existing constructor, which other code probably relies on, exactly as it is. I also considered simply showing title instead of label. That would silently change the text for every existing user, so I leave the default alone.

The fields go next to the existing ones as private members: a String for the name and a CharSequence for the title, since setTitle on the builder accepts a CharSequence. The setters and matching getters go right after the constructor. Each setter gets a short doc comment saying that passing null restores the default. I name the title setter setConfirmationTitle, not something like setDialogTitle, so it reads as belonging to this confirmation step. It also cannot be confused with the preference's own title handling.

In onPreferenceClick I compute the shown name once: confirmationName when it is not null, otherwise label. I build the message from that in the same format, the resource text, a space, the name and "?". Then, only if confirmationTitle is not null, I call dialog.setTitle before the buttons are attached. The reflective string lookup, the button listeners, show() and the true return stay exactly as they are. The decodeLookupName helper and its table are untouched, since only the name in the message and the optional title change. Two comments become stale and get mended. The file header says the message is followed by the stored target name. The inline example above setMessage describes the label case. Both now mention the override.

With label Notes and nothing set, the message is the resource text, a space, "Notes?", and there is no title, both before and after the change. Now suppose a caller also calls setConfirmationName("Notes app") and setConfirmationTitle("Uninstall"). The present code would still say the resource text followed by " Notes?", because it cannot see either value. The new code shows the resource text followed by " Notes app?", under a dialog titled Uninstall. Calling setConfirmationName(null) afterwards brings back " Notes?".

An empty confirmation name is honoured literally, producing the resource text, a space and a lone question mark. I keep the rule as "null means default" rather than also treating empty specially, so the behaviour is predictable and easy to document. Because the values are read at click time, changing them between clicks takes effect on the next dialog without recreating the preference. Nothing is persisted, which fits setPersistent(false).

A test should pin down a few things. With no setters called, the message equals the resource text plus " " + targetName + "?" and no title is set. With a confirmation name set, that name replaces targetName in the same format. Resetting it to null restores targetName. A title is applied only when it is non-null. It should also check that the getters return what was set, and that the yes and cancel listeners are still attached as before.

@@ -1,6 +1,7 @@
 /*
  * Non-persistent preference that shows a confirmation dialog when clicked. The message is a string
- * resource fetched reflectively, followed by the stored target name. YesClickListener handles the
+ * resource fetched reflectively, followed by the stored target name, or by the confirmation name
+ * when one has been set. An optional dialog title can be set as well. YesClickListener handles the
  * yes button and NoOpClickListener the cancel button. Reflective failures are rethrown through an
  * unchecked helper, so onPreferenceClick declares no exceptions.
  */
@@ -20,6 +21,9 @@
     private String label;
     VirePreferences settings;
     String title;
+    // Optional overrides for the confirmation dialog; null keeps the default behaviour.
+    private String confirmationName;
+    private CharSequence confirmationTitle;
     
     public UninstallPreference(VirePreferences context, String targetName,
                                String targetLabel, VirePreferences preferences) {
@@ -33,6 +37,29 @@
         setOnPreferenceClickListener(this);
         setPersistent(false);
         setEnabled(true);
+    }
+
+    /**
+     * Sets the name shown in the confirmation message in place of the target name. Passing null
+     * restores the target name.
+     */
+    public void setConfirmationName(String name) {
+        this.confirmationName = name;
+    }
+
+    public String getConfirmationName() {
+        return confirmationName;
+    }
+
+    /**
+     * Sets a title for the confirmation dialog. Passing null leaves the dialog without a title.
+     */
+    public void setConfirmationTitle(CharSequence confirmationTitle) {
+        this.confirmationTitle = confirmationTitle;
+    }
+
+    public CharSequence getConfirmationTitle() {
+        return confirmationTitle;
     }
 
     @Override
@@ -49,9 +76,13 @@
             catch(Throwable e) {
                 throw e.getCause();
             }
-            // For example, with label Notes the message is the resource text, a space, Notes and a
-            // question mark.
-            dialog.setMessage(message + " " + label + "?");
+            // For example, with label Notes and no confirmation name the message is the resource
+            // text, a space, Notes and a question mark; a confirmation name takes Notes' place.
+            String shownName = confirmationName != null ? confirmationName : label;
+            dialog.setMessage(message + " " + shownName + "?");
+            if(confirmationTitle != null) {
+                dialog.setTitle(confirmationTitle);
+            }
             dialog.setPositiveButton(android.R.string.yes, new YesClickListener(this));
             dialog.setNegativeButton(android.R.string.cancel, new NoOpClickListener(this));
             dialog.show();
